Nearby search results can include places that are closed right now. Someone looking for a pharmacy or a petrol station usually wants one they can go to immediately, and today the search has no way to leave closed places out. Callers should be able to ask for only places that are open at the time of the search. Existing searches must keep sending exactly the request they send today, so nothing changes for code that does not ask for the filter.

The task assembles one GET URL in `run` from the base URL and key supplied by `PoiSearchHelper`, the URL-encoded keyword, `rankby=distance`, the app's language string and the device location as "lat,lng". The only inputs a caller controls are the four constructor arguments: query, context, location and callback. Nothing among them says anything about opening hours, so every search returns open and closed places alike, ordered by distance.

The nearby search service already supports restricting results to places that are currently open through an `opennow` parameter. Using it server-side is better than filtering the returned array on the device. A client-side filter would have to dig into each result's `opening_hours` object, decide what to do when that object is missing, and would still only see the first page of results. Letting the service filter keeps this class doing what it does now: pass the "results" array straight to the callback.

To carry the choice, I give the task a `final boolean openNow` field next to the other final fields. I add a second constructor that takes the flag after the callback. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. The helper creates the task as `new NearbySearchTask(searchTerm, context, location, callback)` and keeps compiling and building the same request. A setter is not an option here: every field is final and the object is handed straight to a `Thread`, so a constructor argument fits the class's style.

In the URL expression, I append `(openNow ? "&opennow=true" : "")` after the location part. Because the fragment is empty when the flag is off, the URL for existing callers is the same string, character for character. The parameter has no user-supplied content, so it needs no encoding. It also goes after `location`, so the order of the existing parameters does not move.

Take the example from the comment: keyword "Pharmacy North" at latitude 52.52 and longitude 13.405. Today the URL ends with "&keyword=Pharmacy+North&rankby=distance&language=" followed by the language string and "&location=52.52,13.405". Built through the old constructor, or with `openNow` false, it ends the same way. Built with `openNow` true, it ends "&location=52.52,13.405&opennow=true". The parsing path is untouched. A reply still has to contain a "results" array to reach `onResultsReceived(result, true)`, and every failure still reports `onResultsReceived(null, false)`.

The opening-hours filter combines with `rankby=distance`, so the ordering by distance stays. When nothing nearby is open, the service presumably returns an empty "results" array. That still parses and goes to the callback as success with zero entries, which is the same behaviour as a keyword that matches nothing. Places whose hours the service does not know are probably dropped by the filter. That is the service's decision, and this class cannot refine it.

Two comments have to follow the code. The class header lists what goes into the URL, so it should mention the optional open-now filter. The comment above the URL construction explains how the keyword and location are formatted, so it gains a sentence on when `&opennow=true` is appended. The helper does not pass the flag yet. Wiring it through the helper's public search method is a separate step in that file, and this task only has to make the option available.

A test should pin down three things. The four-argument constructor leaves `openNow` false and produces a URL without `opennow`. The five-argument constructor with `true` produces a URL ending in `&opennow=true`. With `false` it produces exactly the same URL as the old constructor. The URL is only built inside `run`, so such a test probably has to point the helper's base URL at a local server and inspect the request it receives. It should also check that a reply with an empty "results" array still reaches the callback as a success.

@@ -1,6 +1,7 @@
 /*
  * Runs one nearby-place search: it builds a GET URL from PoiSearchHelper's base URL and key, the
- * query, the device location and the app's language, reads the reply and passes its "results"
+ * query, the device location and the app's language (optionally restricted to places that are open
+ * at the time of the request), reads the reply and passes its "results"
  * array to the callback. Each failure, from URL building to JSON parsing, reports
  * onResultsReceived(null, false) and returns. Only a complete parse reaches the success call, and
  * the callback runs on whatever thread executes run.
@@ -27,12 +28,20 @@
     final String query;
     final Context context;
     final Location location;
+    // When true, only places that are open at the time of the request are asked for.
+    final boolean openNow;
 
     NearbySearchTask(final String query, final Context context, final Location location, final PoiResultCallback callback) {
+        this(query, context, location, callback, false);
+    }
+
+    NearbySearchTask(final String query, final Context context, final Location location, final PoiResultCallback callback,
+                     final boolean openNow) {
         this.query = query;
         this.context = context;
         this.location = location;
         this.callback = callback;
+        this.openNow = openNow;
     }
 
     @Override
@@ -41,12 +50,15 @@
         try {
             // The keyword is URL-encoded as UTF-8, so "Pharmacy North" becomes "Pharmacy+North";
             // the location is sent as "lat,lng" via Double.toString, e.g. "52.52,13.405".
+            // When openNow is set, "&opennow=true" is appended so that places closed at the time
+            // of the request are left out; otherwise the URL carries no opening-hours parameter.
             URL url = new URL(
                     PoiSearchHelper.getBaseUrl() + "/maps/api/place/nearbysearch/json?key=" + PoiSearchHelper.getApiKey() +
                             "&keyword=" + URLEncoder.encode(query, "UTF-8") +
                             "&rankby=distance" +
                             "&language=" + context.getResources().getString(R.string.language) +
-                            "&location=" + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()));
+                            "&location=" + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) +
+                            (openNow ? "&opennow=true" : ""));
 
             HttpURLConnection connection;
 
